Cancelling an order from the dispatch screen gives no feedback unless it works. If the server refuses or no usable reply arrives, the screen just stays open, and the user cannot tell whether the order still stands. One confirmation also sends the cancel request twice, so the two replies can disagree. A failed cancel should tell the user, distinguishing a network problem from a refusal, and let them try again. Each confirmation should send one request, and tapping cancel while one is pending should say that it is in progress. A successful cancel should still notify other screens, show its success message and close.

The confirm button in the cancel dialog does its work twice. Its handler calls getMoccaApi().cancelOrder with an inline callback, and then calls the private cancelOrder(), which sends the same request for the same orderID with a second callback. Both callbacks act only when the reply is non-null and its status is "1". Neither has an else branch, so every other outcome is silent. The user confirms, the dialog goes away, and the dispatch screen looks exactly as it did before.

That silence matters here because the order is still live. Someone who believes they have cancelled may walk away from a request that a family can still accept. The missing piece is a visible outcome for the two ways a cancel can fail: a null reply, and a reply carrying some other status. For null I can use showToastNetError(), which this class probably already uses for a null reply when it sends the order; for a refusal I want a short text of its own, since calling that a network error would mislead.

Adding failure messages to the callbacks as they stand would make things worse. Suppose the first request succeeds with status "1" and the server then answers the second with, say, "0" because the order is already cancelled. Today the first reply broadcasts, shows 取消订单成功 and finishes, and the second does nothing. With a failure toast in both callbacks the user would see success followed by failure for one confirmation. So the feedback depends on there being exactly one request and one reply to interpret.

I therefore keep cancelOrder() as the only path and let the confirm handler just call it. The inline copy is the one with the success toast, so its success steps move into cancelOrder() in the same order: broadcast, toast, finish. The visible difference on success is that o2o_pay_success goes out once for a cancel, where two successful replies used to send it twice. The action carries no count or payload, so one delivery should be enough for any listener, though what the other receivers do with it is worth a quick check.

With a single request there is also a waiting period worth exposing. A boolean isCancelling is set when the request goes out. If the user taps the top-bar cancel button in that window, the listener shows 正在取消订单，请稍候 and returns before building a dialog, so nobody is asked to confirm something already under way. cancelOrder() checks the flag as well, because two quick taps could conceivably open two dialogs before any request has started, and confirming both would otherwise send two requests again.

The flag has to be released on failure, or a retry would be impossible. It is cleared before either failure toast, so a null reply or a refusal leaves the cancel button usable. On success I leave it set, since the screen is closing and another cancel makes no sense. This relies on the callback being invoked for network failures too; the existing null check suggests that it is, but it should be confirmed, because a request that never calls back would keep the button answering that a cancel is in progress.

I considered a retry dialog instead of a toast. The reply can arrive after the user has already left the screen, and opening a dialog on a finished activity is risky, whereas a toast needs no such care and still tells them that the order was not cancelled. The button they would press to retry is in the top bar anyway. The order list adapter opens this screen by its class, and nothing about how it is started changes.

A test should use a fake API that records calls and holds the callback. One confirmation must record one call for orderID. Replying null must show the network message, leave the screen open and let a second confirmation record a second call; replying with status "0" must do the same with 取消订单失败，请稍后重试. Replying "1" must give one broadcast, the success toast and a finished screen. A tap while the callback is held must open no dialog and record nothing new.

@@ -52,6 +52,11 @@
 	private boolean isCallBack = false;
 	private PullToRefreshListView mPulllistview;
 	private RefreshDataReceiver refreshDataReceiver;
+	/**
+	 * True from sending a cancel request until it fails; it stays true after a success, because
+	 * the screen is then closing.
+	 */
+	private boolean isCancelling = false;
 
 	private int faimlyCount = 0;
 	private static int CANCLE_COUNT = 1;
@@ -208,6 +213,10 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isCancelling) {// 取消请求还未返回，不再重复确认
+					showToast("正在取消订单，请稍候");
+					return;
+				}
 				// The dialog can be dismissed, and only the confirm button contacts the server.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 				dialog.setMessage("真的要取消订单吗?").setNegativeButton("先等等", new DialogInterface.OnClickListener() {
@@ -217,16 +226,6 @@
 				}).setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						getMoccaApi().cancelOrder(orderID, null, new IRequest<BaseEntity>() {
-							@Override
-							public void request(BaseEntity t) {
-								if (t != null && "1".equals(t.status)) {
-									sendBroadcast(new Intent("o2o_pay_success"));
-									showToast("取消订单成功");
-									finish();
-								}
-							}
-						});
 						cancelOrder();
 					}
 				}).setCancelable(true).show();
@@ -235,16 +234,29 @@
 	}
 
 	/**
-	 * On status "1" this closes the screen and broadcasts; a null or failed reply leaves the
-	 * screen open with no message.
+	 * Sends one cancel request at a time. On status "1" this broadcasts, shows a toast and closes
+	 * the screen; a null or refused reply leaves the screen open, tells the user and allows
+	 * another try.
 	 */
 	private void cancelOrder() {
+		if (isCancelling) {
+			return;
+		}
+		isCancelling = true;
 		getMoccaApi().cancelOrder(orderID, null, new IRequest<BaseEntity>() {
 			@Override
 			public void request(BaseEntity t) {
 				if (t != null && "1".equals(t.status)) {
+					sendBroadcast(new Intent("o2o_pay_success"));
+					showToast("取消订单成功");
 					finish();
-					sendBroadcast(new Intent("o2o_pay_success"));
+					return;
+				}
+				isCancelling = false;// 取消失败，允许再次取消
+				if (t == null) {
+					showToastNetError();
+				} else {
+					showToast("取消订单失败，请稍后重试");
 				}
 			}
 		});
